The third-party push receiver handles every broadcast that has a type and non-empty data, whichever push type it carries. Code that registers the receiver cannot limit it to the types it cares about, so tokens and messages of other types are always processed. Let the creator choose which types are handled. Other types should skip both handlers, and a receiver created without a choice must behave as today.

The only gate on the push type today is `type != -1 && !TextUtils.isEmpty(data)`, and it stands in both `handleThirdPartyPush` and `onReceive`. It rejects a missing `push.type` extra and empty data, and nothing else. `BkThirdPartyPushReceiver` also takes no constructor arguments, so whoever creates it has no means of saying which types matter. A component interested in one type therefore gets the messages and tokens of all of them.

I want the choice to belong to the receiver instance, so it becomes an optional constructor parameter, `acceptedTypes`, holding a set of type values. The `IntentFilter` is the other place that suggests itself, but the type travels as an integer extra, and a filter does not match on extras. A bit mask would be more compact, but it has a trap at the default. With an all-ones mask, type 0 gives 0 after the `and` and would be refused, although the present condition lets type 0 through. A nullable set avoids this, because null simply means that no restriction was asked for.

Take a broadcast with event 2, type 4 and data "abc". Under the present condition, 4 is not -1 and the data is not empty, so the push branch runs. With `acceptedTypes` set to `setOf(2)`, `acceptsType(4)` returns false and neither branch runs. With the same set and type 2, the push branch runs as before. When the parameter is left out, `acceptsType(4)` returns true, and so does `acceptsType(0)`, which matches what the old comparison yields for both values.

Type -1 needs separate care, since it is the default that `getIntExtra` returns when the extra is absent. The helper refuses it before looking at the set, so a caller who puts -1 into the set still cannot make the receiver process a broadcast without a type. An empty set is legal and means that no type is handled. The check on empty data stays beside the new call in both conditions. `handleThirdPartyPush` is documented as running the same checks as `onReceive`, so both have to use the helper or that statement becomes false. The comment above its condition also has to mention types that are not accepted. Such broadcasts then take the same path as those with a missing type, and that comment says this path still reaches the log.

`BkPushManager` creates the receiver with `BkThirdPartyPushReceiver()`, and the default value keeps that call compiling and unrestricted. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so creation from Java or by reflection keeps working. A test should pin down that the default receiver handles types 0 and 4, that a receiver limited to type 2 handles 2 and skips 4, that an empty set handles nothing, and that -1 is refused even when the set contains it.

@@ -17,7 +17,23 @@
 import com.tencent.blackkey.component.logging.Logger
 import com.tencent.component.thirdpartypush.log.PushLogger
 
-class BkThirdPartyPushReceiver : BroadcastReceiver() {
+/**
+ * @param acceptedTypes the push.type values whose tokens and messages this receiver handles, or
+ * null to handle every type. The vendor types are 1, 2, 4 and 8. A broadcast of a type outside the
+ * set is logged but reaches neither handler, and an empty set handles no type at all.
+ */
+class BkThirdPartyPushReceiver(
+    private val acceptedTypes: Set<Int>? = null
+) : BroadcastReceiver() {
+    /**
+     * Tells whether tokens and messages of the given push.type are to be handled.
+     */
+    private fun acceptsType(type: Int): Boolean {
+        // -1 stands for a missing push.type extra, so it is refused even if the set contains it.
+        if (type == -1) return false
+        return acceptedTypes == null || type in acceptedTypes
+    }
+
     /**
      * Runs the same checks and routing as onReceive, but maps the source through
      * From.fromThirdPartyPush and stores the token through updateToken.
@@ -29,9 +45,9 @@
         val event = intent.getIntExtra("push.event", -1)
         val type = intent.getIntExtra("push.type", -1)
         val data = intent.getStringExtra("push.data")
-        // A missing type (-1) or empty data skips both handlers, so type 2 with empty data only
-        // reaches the log below.
-        if (type != -1 && !TextUtils.isEmpty(data)) {
+        // A missing type (-1), a type that is not accepted or empty data skips both handlers, so
+        // type 2 with empty data only reaches the log below.
+        if (acceptsType(type) && !TextUtils.isEmpty(data)) {
             if (event == 2) {
                 onPushReceived(data, type)
             } else if (event == 1) {
@@ -64,7 +80,7 @@
         val event = intent.getIntExtra("push.event", -1)
         val type = intent.getIntExtra("push.type", -1)
         val data = intent.getStringExtra("push.data")
-        if (type != -1 && !TextUtils.isEmpty(data)) {
+        if (acceptsType(type) && !TextUtils.isEmpty(data)) {
             if (event == 2) {
                 Logger.i(TAG, "[onPushReceived] from third. type=$type")
                 val pushManager = BaseContext.get().getManager(BkPushManager::class.java)
